The pyramid's card views are kept in 21 separate fields, and the rule for uncovering a pyramid card once both cards below it are gone is copied out by hand 15 times in the click handler. Each copy hard-codes its own pair of covering positions, so a typo in one index would quietly stop a single card from ever turning face up. The pyramid should be handled as one indexed structure, with the uncovering rule stated once from the row layout. Play must stay exactly the same: the same cards flip and become tappable at the same moment, and wins and losses are detected as before.

Today the pyramid views live in the fields boardCard0 to boardCard20. drawHands fills them with 21 separate findViewWithTag calls, one per tag from "b0" to "b20". After a board card is played, the click listener runs 15 nearly identical if blocks. Each block asks whether one card is still visible and whether both of its covering cards are gone. If so, it turns the matching Card face up, gives the view the face drawable and attaches cardClickListener.

The row layout is already written down in the field comment: row r starts at index r(r-1)/2, and card i in row r is covered by cards i+r and i+r+1. Every hand-written block is one case of that formula, with both indices typed in literally. That is the weakness. The rule exists once in prose and fifteen times in code, and nothing checks that the code matches the prose. If one index is wrong, say boardCard7 typed where boardCard8 belongs, that card either flips too early or never becomes clickable. Nothing crashes, so the bug would only show as a game that cannot be won for no visible reason. The 21 fields also force any code that wants "every pyramid view" to name each one.

My plan is to keep the views in a single array, boardCards, with 21 slots, so that boardCards[n] is the view tagged "b<n>". I make it final and allocate it at the declaration. That way the array object always exists, and only its slots are refilled by each drawHands. drawHands then fills it with one loop over the array length that looks up "b" + i. This keeps the tag convention as it is. The listener still parses the tag and uses boardLayout.findViewWithTag(tag) to hide the played card, so tags remain the link between views and hand positions.

The uncovering rule moves into one private method that walks the pyramid row by row. I keep two counters: row, starting at 1, and first, the index of the row's first card, starting at 0. After each row, first grows by row and row grows by one. That gives first values of 0, 1, 3, 6, 10 and 15, which matches r(r-1)/2. Inside a row, card i runs from first to first + row - 1 and is covered by i + row and i + row + 1.

The loop has to stop before the bottom row, because nothing covers that row. Those cards are dealt face up and clickable in drawHands. The old code had a comment saying exactly this, and I carry it into the method's documentation. The last card of a row is covered up to index first + 2 * row, so the outer loop runs while first + row * 2 is less than boardCards.length. For row 5, first is 10 and 10 + 10 = 20 < 21, so row 5 is checked. For row 6, first is 15 and 15 + 12 = 27, so the loop ends. That gives exactly the 15 cards, 0 to 14, that the old blocks handled, each with the same covering pair.

A closed-form index math or a precomputed table of covering pairs would also work. A table, though, is just the fifteen literals moved somewhere else, and it can drift from the layout the same way. Walking rows with two counters derives the pairs from one rule. It is also easy to check against the field comment, which I keep on the array declaration.

Each block's body carries over unchanged into the loop. It fetches the Card from boardHand at the same index, turns it face up, sets the background drawable and attaches cardClickListener. The visibility test is also unchanged: the covered view must be VISIBLE and both covering views GONE. The method runs from the listener at the same point as the old chain, after the played card is hidden and the done pile updated, and before updateScore. The order of the checks does not matter. Each one reads only visibility, and turning a card face up never changes any view's visibility. As before, a card that is already face up is simply set face up again, which is harmless.

Some examples. Suppose cards 15 and 16 are already gone and the player taps b16 last. Today the block for boardCard10 sees 10 visible with 15 and 16 gone, and uncovers card 10. Under the new method, row 5 has first = 10. For i = 10 the covering indices are 10 + 5 = 15 and 16, both gone, so card 10 flips and becomes clickable: the same outcome. Now suppose 3 and 4 are gone. The old block for boardCard1 fires. The new walk reaches row 2 with first = 1, and for i = 1 it checks 1 + 2 = 3 and 4, so card 1 flips just as before. A card with only one covering neighbour gone, for example 7 gone but 8 present for card 4, stays face down in both versions.

The other readers of boardCard0 have to follow. announceGameOver uses boardCard0's visibility twice: to decide whether to credit score to points, and to pick "WIN" or "LOSE" in the toast. checkGameOver tests boardCard0 == null || GONE for the win. All three become boardCards[0], with the same null test kept in checkGameOver. Because the array is allocated up front, boardCards[0] is null only until the first drawHands, which is what the old null field meant. The loss scan in checkGameOver works on boardHand, not on the views, so it needs nothing else.

Nothing outside this class refers to the board view fields; they are all private. The known callers use timeField and gameOver(), and neither of those changes. MyTimer still calls gameOver(), which reaches announceGameOver and its win test on boardCards[0]. The tests read timeField's text and are unaffected. The tags, the saved "points" preference and the data sent to the server are untouched.

One thing to keep straight: the method writes the shared scratch field card, as the old blocks did. Callers already treat card as holding no reliable value between calls, so nothing depends on it afterwards. updateScore, which runs right after, overwrites it anyway.

Edge cases stay as they are. If a view lookup failed and a slot stayed null, the old code would throw a NullPointerException on that field, and the new code would throw on that slot. drawHands always creates all 21 views from a full 21-card boardHand, so this should not happen, and I am not adding guards the old code did not have. The stock and joker branches of the listener never hide board views, so they still do not call the uncovering step.

A test should deal a game and hide chosen board views to pin down the covering pairs. It should check that after hiding 15 and 16, view b10 has a click listener and its Card is face up, while b11 does not. It should check that b0 flips only after both b1 and b2 are gone. It should also confirm that hiding b0 and running checkGameOver still ends the game as a win and adds the score to points. Stepping through every covered index from 0 to 14 and comparing against i + row and i + row + 1 would catch any off-by-one in the row walk.

@@ -215,31 +215,11 @@
 	private Toast currentToast;
 
 	// board cards index
-	private View boardCard0;
-	/**
-	 * boardCard0 to boardCard20 cache the pyramid views by tag after drawHands; row r starts at
-	 * index r(r-1)/2, and card i in row r is covered by cards i+r and i+r+1.
-	 */
-	private View boardCard1;
-	private View boardCard2;
-	private View boardCard3;
-	private View boardCard4;
-	private View boardCard5;
-	private View boardCard6;
-	private View boardCard7;
-	private View boardCard8;
-	private View boardCard9;
-	private View boardCard10;
-	private View boardCard11;
-	private View boardCard12;
-	private View boardCard13;
-	private View boardCard14;
-	private View boardCard15;
-	private View boardCard16;
-	private View boardCard17;
-	private View boardCard18;
-	private View boardCard19;
-	private View boardCard20;
+	/**
+	 * Pyramid views cached by tag after drawHands, so boardCards[n] is the view tagged "b<n>". Row
+	 * r starts at index r(r-1)/2, and card i in row r is covered by cards i+r and i+r+1.
+	 */
+	private final View[] boardCards = new View[21];
 	/**
 	 * The lowest stock view; once it is gone or hidden, the stock is exhausted.
 	 */
@@ -271,118 +251,8 @@
 						boardLayout.findViewWithTag(tag).setVisibility(View.GONE);
 						ImageView imgView = (ImageView) stack.findViewWithTag("doneCard");
 						imgView.setBackgroundDrawable(card.getDrawable());
-						// Each check uncovers a pyramid card once both cards covering it are gone.
-						// For example, card 1 turns face up when cards 3 and 4 are hidden, and
-						// only then does it get a click listener.
-						if (boardCard0.getVisibility() == View.VISIBLE && boardCard1.getVisibility() == View.GONE && boardCard2.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(0);
-							card.turnFaceUp();
-							boardCard0.setBackgroundDrawable(card.getDrawable());
-							boardCard0.setOnClickListener(cardClickListener);
-						}
-						if (boardCard1.getVisibility() == View.VISIBLE && boardCard3.getVisibility() == View.GONE && boardCard4.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(1);
-
-							card.turnFaceUp();
-							boardCard1.setBackgroundDrawable(card.getDrawable());
-							boardCard1.setOnClickListener(cardClickListener);
-						}
-						if (boardCard2.getVisibility() == View.VISIBLE && boardCard4.getVisibility() == View.GONE && boardCard5.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(2);
-
-							card.turnFaceUp();
-							boardCard2.setBackgroundDrawable(card.getDrawable());
-							boardCard2.setOnClickListener(cardClickListener);
-						}
-						if (boardCard3.getVisibility() == View.VISIBLE && boardCard6.getVisibility() == View.GONE && boardCard7.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(3);
-
-							card.turnFaceUp();
-							boardCard3.setBackgroundDrawable(card.getDrawable());
-							boardCard3.setOnClickListener(cardClickListener);
-						}
-						if (boardCard4.getVisibility() == View.VISIBLE && boardCard7.getVisibility() == View.GONE && boardCard8.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(4);
-
-							card.turnFaceUp();
-							boardCard4.setBackgroundDrawable(card.getDrawable());
-							boardCard4.setOnClickListener(cardClickListener);
-						}
-						if (boardCard5.getVisibility() == View.VISIBLE && boardCard8.getVisibility() == View.GONE && boardCard9.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(5);
-
-							card.turnFaceUp();
-							boardCard5.setBackgroundDrawable(card.getDrawable());
-							boardCard5.setOnClickListener(cardClickListener);
-						}
-						if (boardCard6.getVisibility() == View.VISIBLE && boardCard10.getVisibility() == View.GONE
-								&& boardCard11.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(6);
-
-							card.turnFaceUp();
-							boardCard6.setBackgroundDrawable(card.getDrawable());
-							boardCard6.setOnClickListener(cardClickListener);
-						}
-						if (boardCard7.getVisibility() == View.VISIBLE && boardCard11.getVisibility() == View.GONE
-								&& boardCard12.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(7);
-
-							card.turnFaceUp();
-							boardCard7.setBackgroundDrawable(card.getDrawable());
-							boardCard7.setOnClickListener(cardClickListener);
-						}
-						if (boardCard8.getVisibility() == View.VISIBLE && boardCard12.getVisibility() == View.GONE
-								&& boardCard13.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(8);
-
-							card.turnFaceUp();
-							boardCard8.setBackgroundDrawable(card.getDrawable());
-							boardCard8.setOnClickListener(cardClickListener);
-						}
-						if (boardCard9.getVisibility() == View.VISIBLE && boardCard13.getVisibility() == View.GONE
-								&& boardCard14.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(9);
-							card.turnFaceUp();
-							boardCard9.setBackgroundDrawable(card.getDrawable());
-							boardCard9.setOnClickListener(cardClickListener);
-						}
-						// Row 5 cards (10 to 14) are covered by row 6 cards (15 to 20), which
-						// start face up and clickable, so row 6 needs no check.
-						if (boardCard10.getVisibility() == View.VISIBLE && boardCard15.getVisibility() == View.GONE
-								&& boardCard16.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(10);
-							card.turnFaceUp();
-							boardCard10.setBackgroundDrawable(card.getDrawable());
-							boardCard10.setOnClickListener(cardClickListener);
-						}
-						if (boardCard11.getVisibility() == View.VISIBLE && boardCard16.getVisibility() == View.GONE
-								&& boardCard17.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(11);
-							card.turnFaceUp();
-							boardCard11.setBackgroundDrawable(card.getDrawable());
-							boardCard11.setOnClickListener(cardClickListener);
-						}
-						if (boardCard12.getVisibility() == View.VISIBLE && boardCard17.getVisibility() == View.GONE
-								&& boardCard18.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(12);
-							card.turnFaceUp();
-							boardCard12.setBackgroundDrawable(card.getDrawable());
-							boardCard12.setOnClickListener(cardClickListener);
-						}
-						if (boardCard13.getVisibility() == View.VISIBLE && boardCard18.getVisibility() == View.GONE
-								&& boardCard19.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(13);
-							card.turnFaceUp();
-							boardCard13.setBackgroundDrawable(card.getDrawable());
-							boardCard13.setOnClickListener(cardClickListener);
-						}
-						if (boardCard14.getVisibility() == View.VISIBLE && boardCard19.getVisibility() == View.GONE
-								&& boardCard20.getVisibility() == View.GONE) {
-							card = boardHand.getCardByIndex(14);
-							card.turnFaceUp();
-							boardCard14.setBackgroundDrawable(card.getDrawable());
-							boardCard14.setOnClickListener(cardClickListener);
-						}
+						// Uncovers every pyramid card whose two covering cards are now gone.
+						uncoverBoardCards();
 						// Score only grows on board plays; stock draws and the joker add nothing
 						// here.
 						updateScore();
@@ -461,7 +331,7 @@
 	private void announceGameOver() {
 		timer.cancel();
 		setScore();
-		if (boardCard0.getVisibility() == View.GONE) {
+		if (boardCards[0].getVisibility() == View.GONE) {
 			points += score;
 			editor.putInt("points", points);
 			editor.commit();
@@ -474,7 +344,7 @@
 		layoutParams = new RelativeLayout.LayoutParams(marginParams);
 		cardsLayout.addView(again, layoutParams);
 		again.setOnClickListener(againClickListener);
-		toast("Game Over! \n" + "You " + ((boardCard0.getVisibility() == View.GONE) ? "WIN" : "LOSE") + "!");
+		toast("Game Over! \n" + "You " + ((boardCards[0].getVisibility() == View.GONE) ? "WIN" : "LOSE") + "!");
 	}
 
 	/**
@@ -547,7 +417,7 @@
 	private void checkGameOver() {
 		boolean canPlay = false;
 		if (!gameOver) {
-			if (boardCard0 == null || boardCard0.getVisibility() == View.GONE) {
+			if (boardCards[0] == null || boardCards[0].getVisibility() == View.GONE) {
 				gameOver = true;
 				announceGameOver();
 			} else {
@@ -697,27 +567,9 @@
 			stackCard0 = stack.findViewWithTag("s0");
 
 			// initialize board cards
-			boardCard0 = boardLayout.findViewWithTag("b0");
-			boardCard1 = boardLayout.findViewWithTag("b1");
-			boardCard2 = boardLayout.findViewWithTag("b2");
-			boardCard3 = boardLayout.findViewWithTag("b3");
-			boardCard4 = boardLayout.findViewWithTag("b4");
-			boardCard5 = boardLayout.findViewWithTag("b5");
-			boardCard6 = boardLayout.findViewWithTag("b6");
-			boardCard7 = boardLayout.findViewWithTag("b7");
-			boardCard8 = boardLayout.findViewWithTag("b8");
-			boardCard9 = boardLayout.findViewWithTag("b9");
-			boardCard10 = boardLayout.findViewWithTag("b10");
-			boardCard11 = boardLayout.findViewWithTag("b11");
-			boardCard12 = boardLayout.findViewWithTag("b12");
-			boardCard13 = boardLayout.findViewWithTag("b13");
-			boardCard14 = boardLayout.findViewWithTag("b14");
-			boardCard15 = boardLayout.findViewWithTag("b15");
-			boardCard16 = boardLayout.findViewWithTag("b16");
-			boardCard17 = boardLayout.findViewWithTag("b17");
-			boardCard18 = boardLayout.findViewWithTag("b18");
-			boardCard19 = boardLayout.findViewWithTag("b19");
-			boardCard20 = boardLayout.findViewWithTag("b20");
+			for (int i = 0; i < boardCards.length; i++) {
+				boardCards[i] = boardLayout.findViewWithTag("b" + i);
+			}
 		}
 	}
 
@@ -1038,6 +890,29 @@
 		currentToast.show();
 	}
 
+	/**
+	 * Turns face up, and makes clickable, every pyramid card that is still visible while both of
+	 * its covering cards are gone. Rows are walked from the apex: row r starts at index first,
+	 * and card i in it is covered by cards i+r and i+r+1. For example, card 1 turns face up when
+	 * cards 3 and 4 are hidden, and only then does it get a click listener. The bottom row is
+	 * dealt face up and clickable and nothing covers it, so the walk stops once the last card of
+	 * a row would be covered past the end of the pyramid.
+	 */
+	private void uncoverBoardCards() {
+		for (int row = 1, first = 0; first + row * 2 < boardCards.length; first += row, row++) {
+			for (int i = first; i < first + row; i++) {
+				View covered = boardCards[i];
+				if (covered.getVisibility() == View.VISIBLE && boardCards[i + row].getVisibility() == View.GONE
+						&& boardCards[i + row + 1].getVisibility() == View.GONE) {
+					card = boardHand.getCardByIndex(i);
+					card.turnFaceUp();
+					covered.setBackgroundDrawable(card.getDrawable());
+					covered.setOnClickListener(cardClickListener);
+				}
+			}
+		}
+	}
+
 	private void updateCurrentBG() {
 		// Crops a fixed 480 by 320 region from the top-left of the chosen background, whatever the
 		// display size.
